Opening a questionnaire result by its id behaves worse than opening it with the questionnaire already in hand. The title bar never picks up the questionnaire's own title once the answers arrive. If the request fails, the user gets a brief toast and then an empty page, with no way forward except leaving and coming back; a response holding no questionnaire or no question list is not handled at all. Both ways of opening should end in the same screen, and a failed load should leave a lasting message that can be tapped to try again.

The screen has two ways in. With a Parcelable questionnaire, initData fills the list at once. With an id, it stores questionnaireId and calls getQuestionnaireDetail, which answers later through a callback. The rest of initData is written as if the questionnaire were already there, and that is where the two paths drift apart.

The title is the clearest case. The block that picks it runs only if submitQuestionnaire is not null at that moment, and its own comment admits that on the id path the request is still in flight. The success callback then assigns submitQuestionnaire, fills the list and redraws, but never returns to the title. So the title logic is skipped once and never gets a second chance.

Take id 42, whose response has the basic title "体检问卷" and three basic questions. Under the present lines the list ends up with four items, three questions and the signature, while the title bar keeps whatever was set before the request. With the new flow the list has the same four items and the title bar reads "体检问卷". If the title were null or contained "抽时间", the bar would read "调查问卷", exactly as the Parcelable path already decides.

Failure is the second gap. onFailure toasts the message and does nothing more. For a call with code 500 and message "timeout", the user sees "timeout" for a moment and is then left with an empty list. Nothing on the page says that loading failed, and nothing in the callback lets them ask again. I want the toast to stay, because it carries the specific message, and a prompt to remain on the page after it.

There is also a quieter failure inside onSuccess. The parsed object goes straight into getMultiItemQuestion, which iterates over getBasicQuestions(). If parsing yields null, or the object has no question list, that throws a NullPointerException inside the callback. From the user's side this is just another load that brought nothing to show, so I treat it as a failed load and offer the same retry. An empty but present question list is different: it still shows the signature item as today.

For the structure I prefer one method, showQuestionnaire, that sets the title, fills the list and redraws, with both paths calling it. The smaller alternative is to copy the title condition into the callback. That would fix the title today, but it would keep two descriptions of what showing a questionnaire means, which is how the gap arose in the first place.

One shared method needs the adapter to exist on both paths before it runs. At present initData creates the adapter last, so the Parcelable path fills the list first and the callback guards against a null adapter. I move the setup into initQuestionList and call it before the extras are read. The adapter holds the baseQuestions list itself, so filling that list later and notifying works equally well for both paths, and the null check in the callback has no purpose any more because no request can start before the adapter is there.

For the retry I consider a dialog, but it has to be dismissed when the activity goes away and the page is blank again once it is closed. An inline message suits a page that has nothing else to show. I do not know which container the layout uses around the list, so I avoid inserting into it. addContentView places a view over the activity's content, and a centred, wrap-content TextView sits in the middle without covering the whole page or swallowing touches meant for the title bar.

The prompt is built on the first failure only and then reused. Each load hides it before showing the progress dialog, so a tap makes it disappear at once and the same prompt cannot launch a second request while the first is running. If the retry fails too, it becomes visible again. If the retry succeeds, it stays hidden and the questionnaire takes its place. The retry reads the same questionnaireId field, so it asks for the same questionnaire.

A late failure needs the same care as a late success. onSuccess already returns when titleBar is null, meaning the bindings have been cleared. I apply that check in onFailure after the toast, so the message still appears as it does now but no view is attached to a page that is finished.

getMultiItemQuestion appends without clearing, and its comment says so. Loading is now something that can happen more than once on one page, and a method that shows the current questionnaire should not depend on being called exactly once. Clearing baseQuestions at its start makes a second call yield four items for three questions instead of eight. The first call gives the same result as before. It is a public method, so a caller that relies on accumulation would notice, but that seems improbable given that the list feeds a page for one questionnaire, and its comment has to state the new rule.

The known callers, BaseQuestionActivity and QuestionnaireListActivity, both pass a submitQuestionnaire variable to getNewInstance, so they probably use the Parcelable path throughout. For them the title condition and its two outcomes are the same, as are the items and their order. The only difference is that the adapter exists slightly earlier and receives a redraw notice before the first layout, which is harmless. Both getNewInstance signatures stay as they are.

One thing remains to be checked: how JsonUtils.object treats a body that is not valid JSON. If it returns null, the new check covers it. If it throws, that exception still leaves the callback as it does today. I do not wrap the call in a catch here, since that would hide a question about the helper inside one screen.

A test should pin down the id path with a stubbed request. A success with title "体检问卷" and three questions must give that title and four items. A failure must leave the prompt visible, a tap on it must hide it and issue a second request with the same id, and a success after that must show four items with the prompt gone. A response without a question list must show the prompt and not throw. For the Parcelable path, one case with a normal title and one with a null title are enough to show that both paths choose the title alike.

@@ -1,16 +1,20 @@
 /*
  * Shows the answers of one questionnaire as a list. The questionnaire comes either as a Parcelable
  * extra or is loaded over the network by its id. getMultiItemQuestion turns its basic questions
- * into list items and adds a final item for the signature URL. It appends them to baseQuestions,
- * and that same list backs the adapter. On the Parcelable path the list is filled before the
- * adapter exists. On the id path it is filled later, in the response callback, and then the
- * adapter is told to redraw.
+ * into list items and adds a final item for the signature URL. It puts them in baseQuestions,
+ * and that same list backs the adapter. Both paths end in showQuestionnaire, which sets the
+ * title, fills the list and tells the adapter to redraw. On the id path that happens later, in
+ * the response callback. When that load fails, a prompt over the empty list starts it again on
+ * a tap.
  */
 package com.tortelin.trainer.ui.questionnaire;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,10 @@
     boolean isAllNo = true;
     List<MultipleQuestionItem> riskQuestions = new ArrayList<>();
     MultipleQuestionItemResultQuickAdapterV2 adapter;
+    /**
+     * Tap-to-retry message of the id path. Created on the first failed load, null until then.
+     */
+    TextView retryPrompt;
 
 
     /**
@@ -87,28 +95,25 @@
             }
         });
 
+        initQuestionList();
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The Parcelable wins when both are present. The id is read only when it is absent.
             submitQuestionnaire = extras.getParcelable("submitQuestionnaire");
             if (submitQuestionnaire != null) {
-                getMultiItemQuestion();
+                showQuestionnaire();
             } else {
                 questionnaireId = extras.getLong("questionnaireId");
                 getQuestionnaireDetail();
             }
         }
-        // On the id path submitQuestionnaire is still null here, because the request is still in
-        // flight, so the title set above stays. Otherwise the basic title is used unless it is
-        // null or contains the fixed substring, in which case a fixed default is shown.
-        if(submitQuestionnaire!=null){
-            if (!(submitQuestionnaire.getBasicTitle() == null || submitQuestionnaire.getBasicTitle().contains("抽时间"))) {
-                titleBar.setTitle(submitQuestionnaire.getBasicTitle());
-            } else {
-                titleBar.setTitle("调查问卷");
-            }
-        }
-
+    }
+
+    /**
+     * Runs before the extras are read, so the adapter exists whenever a questionnaire is shown.
+     */
+    private void initQuestionList() {
         // The adapter gets the baseQuestions list itself, so items appended to it later appear
         // after notifyDataSetChanged.
         adapter = new MultipleQuestionItemResultQuickAdapterV2(baseQuestions, true);
@@ -122,12 +127,18 @@
     private Long questionnaireId;
 
     private void getQuestionnaireDetail() {
+        hideRetryPrompt();
         showProgressDialog();
         QuestionnaireRequest.getInstance().getQuestionnaireDetail(aty, questionnaireId, new HttpCallBack() {
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
                 ViewInject.toast(message);
+                // As in onSuccess, nothing is drawn once the bindings are cleared.
+                if (titleBar == null) {
+                    return;
+                }
+                showRetryPrompt();
             }
 
             @Override
@@ -143,22 +154,77 @@
                 if (titleBar == null) {
                     return;
                 }
-                submitQuestionnaire = JsonUtils.object(result, SubmitQuestionnaire.class);
-                getMultiItemQuestion();
-                // Redraws the list that getMultiItemQuestion just appended to.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                SubmitQuestionnaire detail = JsonUtils.object(result, SubmitQuestionnaire.class);
+                // Without a question list there is nothing to show, so it counts as a failed load.
+                if (detail == null || detail.getBasicQuestions() == null) {
+                    showRetryPrompt();
+                    return;
+                }
+                submitQuestionnaire = detail;
+                showQuestionnaire();
             }
         });
     }
 
     /**
-     * Requires submitQuestionnaire to be set. Each call appends one item per basic question plus
-     * one signature item, so 3 basic questions give 4 items, the last one wrapping getSignUrl().
-     * The list is not cleared first.
+     * Shows the title and the answers of submitQuestionnaire, which must be set. Both the
+     * Parcelable path and the id path end here.
+     */
+    private void showQuestionnaire() {
+        showQuestionnaireTitle();
+        getMultiItemQuestion();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The basic title is used unless it is null or contains the fixed substring, in which case a
+     * fixed default is shown.
+     */
+    private void showQuestionnaireTitle() {
+        if (!(submitQuestionnaire.getBasicTitle() == null || submitQuestionnaire.getBasicTitle().contains("抽时间"))) {
+            titleBar.setTitle(submitQuestionnaire.getBasicTitle());
+        } else {
+            titleBar.setTitle("调查问卷");
+        }
+    }
+
+    /**
+     * Puts a message in the middle of the page that loads the questionnaire again when tapped.
+     */
+    private void showRetryPrompt() {
+        if (retryPrompt == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryPrompt = new TextView(this);
+            retryPrompt.setText("问卷加载失败，点击重试");
+            retryPrompt.setTextSize(16);
+            retryPrompt.setPadding(padding, padding, padding, padding);
+            retryPrompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getQuestionnaireDetail();
+                }
+            });
+            addContentView(retryPrompt, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryPrompt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requires submitQuestionnaire to be set. Each call refills the list with one item per basic
+     * question plus one signature item, so 3 basic questions give 4 items, the last one wrapping
+     * getSignUrl(). The list is cleared first, so a repeated call does not double the items.
      */
     public void getMultiItemQuestion() {
+        baseQuestions.clear();
 
         // 基础问卷
         for (QuestionAndAnswer question : submitQuestionnaire.getBasicQuestions()) {
